The search box in the sound file picker only finds files whose artist or title contains the typed text exactly as typed, spaces included. Typing "beatles yesterday" finds nothing, because no single field holds both words. A typed % or _ acts as a wildcard, so "100%" also matches plain "100". Stray spaces change the results too.

Search should be term based. Every word must appear in the artist or the title. Double-quoted text is kept together as one phrase. All characters are matched literally. Blank or whitespace-only text shows the full list, and an edit that leaves the terms unchanged does not reload the list.

Today afterTextChanged builds one fixed selection, "(ARTIST LIKE ? OR TITLE LIKE ?)". It fills both placeholders with the whole typed text wrapped in percent signs, so the entire input is treated as a single substring. That works for one word and fails as soon as the user types what people usually type into a music search, which is a bit of the artist plus a bit of the title.

For example, "beatles yesterday" becomes the argument "%beatles yesterday%" for both columns. A row matches only if its artist or its title literally contains that string, and real media rows do not. So the list goes empty even though the song the user means is in it.

There are two smaller faults in the same line. The typed text goes straight into a LIKE pattern, so % and _ act as wildcards. Typing "100%" gives "%100%%", which matches anything containing "100". Typing "a_b" matches "axb". Whitespace is also kept as typed. A trailing space after "beatles" narrows the result to rows that contain "beatles " with the space. A single space typed into an empty box turns the full list into the list of rows whose artist or title contains a space.

My plan is to split the typed text into terms before querying. Whitespace separates terms. Text between double quotes stays together as one phrase, so "let it be" can still be searched as a unit. A quote that is never closed runs to the end of the text. That way a half-typed phrase behaves sensibly while the user is still typing. Each term is trimmed and empty ones are dropped, so blank text yields no terms at all.

Each term then becomes its own "(ARTIST LIKE ? ESCAPE '\' OR TITLE LIKE ? ESCAPE '\')" group, and the groups are joined with AND. The arguments come in the same order, two per term, each being the escaped term wrapped in %. Escaping covers %, _ and the backslash itself, so every typed character is matched literally.

With no terms, both the selection and the arguments are null. The first load in createAdapter passes null for both as well, so clearing the box gives back the same unfiltered, title-sorted list.

I also keep the terms of the query currently shown in a field. When the new terms equal those, afterTextChanged returns early. Typing the space that separates two words, or the quote that opens a phrase, then causes no reload. It also cannot pop up the limit warning again, which afterTextChanged shows on every query that returns more than maxItems rows while savedState is null.

createAdapter clears that field after its load, because the unfiltered list is exactly what an empty term list stands for. List.equals compares element by element and in order, so "a b" and "b a" still count as different searches and trigger a query. The rows would be the same, but keeping that comparison simple is worth one extra query in a rare case.

I keep the builders and the tokenizer as static methods. They depend only on their input, the escape character and the MediaStore column names, not on activity state. That makes them easy to test without a device. For the same reason they are package-private rather than private.

I considered widening the searched columns to album or file name. That changes what a search means rather than fixing how the text is read, so I leave it out. The comment on columns now says the search uses the same two columns as the list rows.

I considered sending the raw text and doing the word matching in the adapter instead. That would break the maxItems + 1 cap: the database would cut off at maxItems + 1 rows before filtering, and good matches past that point would never be seen. The filtering has to happen in the selection.

Here are the two examples under the new code. "beatles yesterday" gives the selection "(artist LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\') AND (artist LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\')". Its arguments are "%beatles%", "%beatles%", "%yesterday%", "%yesterday%". That lists a song titled Yesterday by an artist named The Beatles. The input "100%" gives one group with the argument "%100\%%", which matches only text that actually contains "100%". A single word with no special characters, such as "bea", still yields "%bea%" for both columns, as before.

Case handling stays with SQLite's LIKE. The selection is still parameterized, so quotes typed by the user never reach the SQL text. I expect the media provider to accept the ESCAPE clause, since it is plain SQLite syntax. That still has to be checked on a recent platform version, where the provider is stricter about selections.

A test should pin down several things for the tokenizer. Simple splitting should work. A quoted phrase should come back as one term. An unclosed quote should run to the end. Whitespace-only input, and empty quotes written as two adjacent double quotes, should give an empty list. Input with leading and trailing spaces should be trimmed. The escape helper should be checked on "100%", "a_b" and a backslash. For the builders, the test should check that selection and arguments are both null for no terms, and that a list of n terms yields n groups and 2n arguments in matching order.

@@ -3,8 +3,10 @@
  * caller as a JSON "stream" extra. onCreate asks for read-storage permission when needed, and
  * either it or onRequestPermissionsResult calls initialize. initialize restores any saved
  * selection and binds a ListView to a title-sorted MediaStore cursor. Typing in the search box
- * re-queries by artist or title through afterTextChanged. The chosen path, artist and title
- * survive recreation through onSaveInstanceState, and onSelectSoundClick or back-press stops
+ * re-queries through afterTextChanged: the text is split into words and double-quoted phrases,
+ * and a row stays listed only if every term occurs literally in its artist or its title. The
+ * chosen path, artist and title survive recreation through onSaveInstanceState, and
+ * onSelectSoundClick or back-press stops
  * playback before finishing with RESULT_OK.
  */
 package com.belsato.radioalarm.activities;
@@ -33,6 +35,8 @@
 import com.belsato.radioalarm.base.PlayerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,19 @@
 	 * the default of 100 means the cap was exceeded.
 	 */
 	private static int maxItems = 100;
+
+	/**
+	 * Escape character used in the LIKE clauses of the search, so that a typed % or _ is matched
+	 * literally instead of acting as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/**
+	 * Search terms of the query that fills the list right now; an empty list stands for the
+	 * unfiltered list from createAdapter. afterTextChanged compares new terms with these so that
+	 * an edit that leaves the terms as they are, such as typing a space, runs no new query.
+	 */
+	private List<String> currentSearchTerms = new ArrayList<String>();
 
 
 	/* <SOUNDFILE_SELECTION_CODE> */
@@ -74,7 +91,7 @@
 	
 	/**
 	 * columns and viewIds pair up by index, so TITLE fills text1 and ARTIST fills text2 in each
-	 * list row.
+	 * list row. The search in afterTextChanged looks at the same two columns.
 	 */
 	String[] columns = new String[] {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
 	int[] viewIds = new int[] {R.id.text1, R.id.text2};
@@ -161,6 +178,8 @@
 		this.cursor = new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media.TITLE + " ASC LIMIT " + (maxItems + 1)).loadInBackground();
 		// startManagingCursor ties the cursor's lifecycle to the activity's.
 		startManagingCursor(cursor);
+		// The first load is unfiltered, which is also what a search without terms gives.
+		currentSearchTerms.clear();
 		
 		SoundfileCursorAdapter adapter = new SoundfileCursorAdapter(this, R.layout.listrow_soundfile, cursor, columns, viewIds);
 
@@ -176,10 +195,19 @@
 
 	@Override
     public void afterTextChanged(Editable s) {
-		// Each edit runs a fresh query, and both placeholders get the typed text wrapped in %:
-		// typing "bea" yields "%bea%", which matches any artist or title containing it.
-		String match = "(" + MediaStore.Audio.Media.ARTIST + " LIKE ? OR " + MediaStore.Audio.Media.TITLE + " LIKE ?)";
-		String[] matchArgs = new String[] {"%" + s + "%", "%" + s + "%"};
+		// Each edit that changes the search terms runs a fresh query. Every term must occur in the
+		// artist or the title: typing  bea yes  gives the terms "bea" and "yes" and keeps only rows
+		// that contain both, while a quoted "let it be" is looked up as one phrase.
+		List<String> terms = splitSearchTerms(s.toString());
+		if (terms.equals(currentSearchTerms)) {
+			return;
+		}
+		currentSearchTerms = terms;
+
+		// With no terms, selection and arguments are both null, which lists every file just like
+		// the first load in createAdapter.
+		String match = buildSearchSelection(terms);
+		String[] matchArgs = buildSearchArgs(terms);
 
 		// The same ASC LIMIT maxItems + 1 ordering as createAdapter keeps the overflow check below
 		// consistent with the first load.
@@ -194,6 +222,45 @@
 			showLimitWarning();
 		}
 
+	}
+
+	/**
+	 * Builds the selection for the given search terms: one "(ARTIST LIKE ? OR TITLE LIKE ?)" group
+	 * per term, each LIKE with an ESCAPE clause, joined with AND. Returns null when there are no
+	 * terms, so the query is not filtered.
+	 */
+	static String buildSearchSelection(List<String> terms) {
+		if (terms.isEmpty()) {
+			return null;
+		}
+		String escape = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(").append(MediaStore.Audio.Media.ARTIST).append(" LIKE ?").append(escape)
+					.append(" OR ").append(MediaStore.Audio.Media.TITLE).append(" LIKE ?").append(escape)
+					.append(")");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Builds the arguments for buildSearchSelection: two per term, in the same order, each the
+	 * escaped term wrapped in %. Returns null when there are no terms.
+	 */
+	static String[] buildSearchArgs(List<String> terms) {
+		if (terms.isEmpty()) {
+			return null;
+		}
+		String[] args = new String[terms.size() * 2];
+		for (int i = 0; i < terms.size(); i++) {
+			String pattern = "%" + escapeLikePattern(terms.get(i)) + "%";
+			args[2 * i] = pattern;
+			args[2 * i + 1] = pattern;
+		}
+		return args;
 	}
 /* </SOUNDFILE_SELECTION_CODE> */
 	
@@ -261,6 +328,22 @@
 	}
 	
 	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that a term such as
+	 * "100%" matches only text that contains "100%" literally.
+	 */
+	static String escapeLikePattern(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 return true;
@@ -321,6 +404,44 @@
 		}
 	}
 	
+	/**
+	 * Splits the typed search text into terms. Whitespace separates terms, and text between
+	 * double quotes stays together as one phrase, so the text  "let it be" beatles  gives the
+	 * terms "let it be" and "beatles". A quote that is never closed runs to the end of the text,
+	 * each term is trimmed, and empty terms are dropped, so blank text gives no terms at all.
+	 */
+	static List<String> splitSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				// A quote ends the running term, whether it opens or closes a phrase.
+				addSearchTerm(terms, current);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+		return terms;
+	}
+
+	/**
+	 * Adds the collected characters as a term unless they are blank, and empties the builder for
+	 * the next term.
+	 */
+	private static void addSearchTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
 	@Override
 	public void onVolumeUpdated(float volume) {
 		this.volume = volume;
